A sync entry answers most questions about build variants one name at a time: whether a variant is available, what state it has, whether it is up to date. Anyone who wants to know which variants of a DC are available, which are in a given state or which are outdated has to fetch the untyped name list, cast each name and repeat the same loop. The entry should answer these three questions for all its recorded variants in one call, with typed results that are safe to keep. Existing implementations and callers must keep working as they are.

The entry interface is built around single variants. isAvailable, getState and both forms of isVariantUpToDate take a variant name and answer for that name only. The one method that lists all variants is getVariantNames, and it returns a raw List. isSynchedAsArchives is the exception among its neighbours, because it exists both with a variant and without one. For availability, state and freshness there is no entry-wide counterpart.

So a caller with a question like "which variants are outdated" has to fetch the raw list, cast every element to String, call the per-variant method and collect the hits. Nothing in that loop belongs to the caller; it only combines methods the entry already declares. ResetArchiveSyncStateAction already takes getVariantNames into a local list, and other callers ask isAvailable and getState for a single build variant, so both halves of the pattern are in use. I want the combination to live next to the methods it is made of.

I add three methods: getAvailableVariantNames, getVariantNamesInState and getOutdatedVariantNames. Each walks getVariantNames and keeps the names for which the matching per-variant method gives the wanted answer. They hold no rule of their own about what available or outdated means. If an implementation changes its idea of isVariantUpToDate, the listing follows automatically, and the two cannot drift apart.

The main design question is how to put them into an interface that is already implemented. DCSyncEntry implements it, and there may be other implementers, so plain abstract declarations would force every one of them to change at once. Default methods avoid that: existing implementers inherit working behaviour and can still override it if they have a faster way. The price is that the module must compile at Java 8 level or later, which I still have to check in the build settings. A separate helper class would avoid that requirement, but it would be easy to overlook, and an implementation could not override it.

I considered returning only a boolean, such as whether every variant is up to date. That loses the information a caller needs next, namely which variant to act on, and it raises an awkward question about an entry with no variants. A list covers both uses, since an empty result of getOutdatedVariantNames says that no recorded variant is outdated. For the names I avoid overloading getVariantNames or isAvailable, so that existing calls resolve exactly as they do now and the purpose is readable at the call site.

Take an entry with the variants "default" and "debug", in that order, where isVariantUpToDate gives true for "default" and false for "debug". Today getVariantNames returns both names untyped, and the caller must ask twice to find the stale one. With the new method, getOutdatedVariantNames returns a List<String> holding just "debug". If isAvailable is true for both, getAvailableVariantNames returns "default" and "debug" in the same order as getVariantNames.

An entry without variants gives an empty list from all three methods. That matters for availability in particular: an implementation may well answer isAvailable with true for a DC that is synched as source even when no variant is recorded, yet the listing can only name variants the entry knows. I say so in the comment, so that nobody reads an empty list as "this DC is not available". For the state query I compare with equals on the requested state, so a variant whose state is null simply does not match. The requested state itself must not be null, which the comment also says.

Each method builds a fresh ArrayList instead of handing out a view. A caller can therefore change the entry's variants while walking the result without disturbing its own loop, whatever getVariantNames returns underneath. The elements are cast to String because every per-variant method takes a String; the names in the raw list are probably always strings, and a caller would need the same cast today. getVariantNames keeps its raw signature, since typing it would reach into implementers and is not needed here. The header comment gains a sentence about the listings.

A test should use a small implementation with two or three variants and mixed answers, and pin down that each listing contains exactly the matching names in getVariantNames order. It should also cover an entry with no variants, a state that no variant has, and a variant with a null state. One more case should alter the returned list and confirm that getVariantNames is unaffected. Finally, building DCSyncEntry unchanged against the extended interface shows that the addition is compatible.

@@ -3,12 +3,15 @@
  * state, build numbers and states per variant, the dirty, broken and locally installed flags, its
  * absolute path, last sync and sync source, and its activity and metadata state. The startTag,
  * tagValue and endTag callbacks let an implementation fill the entry from parsed XML.
+ * Default methods list the recorded variants that are available, in a given state or outdated;
+ * they rest on the methods that answer the same question for a single variant.
  */
 package com.sap.tc.devconf.impl.syncdb;
 
 import com.sap.tc.devconf.DCActivityState;
 import com.sap.tc.devconf.IDcId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -22,11 +25,40 @@
 	public boolean isSynchedAsSource();
 	public boolean isSynched();
 	public boolean isAvailable(String variant);
+	/**
+	 * Returns the names of the variants for which isAvailable holds, in the order of
+	 * getVariantNames. Only variants recorded in this entry are listed, so the result is empty
+	 * for an entry without variants. The list is a new one that the caller may keep.
+	 */
+	public default List<String> getAvailableVariantNames() {
+		List<String> names = new ArrayList<String>();
+		for (Object name : getVariantNames()) {
+			String variant = (String) name;
+			if (isAvailable(variant)) {
+				names.add(variant);
+			}
+		}
+		return names;
+	}
 	public boolean isSynchedAsArchives(String variant);
     public boolean isSynchedAsArchives();
     public DCActivityState getActivityState();
     public void setActivityState(DCActivityState activityState);
 	public List getVariantNames();
+	/**
+	 * Returns the names of the variants whose state equals the given one, which must not be
+	 * null, in the order of getVariantNames. The list is a new one that the caller may keep.
+	 */
+	public default List<String> getVariantNamesInState(SyncState state) {
+		List<String> names = new ArrayList<String>();
+		for (Object name : getVariantNames()) {
+			String variant = (String) name;
+			if (state.equals(getState(variant))) {
+				names.add(variant);
+			}
+		}
+		return names;
+	}
 	/**
 	 * Declares IllegalStateException, so an implementation may refuse to add a variant. The
 	 * returned IVariantSyncEntry stands for the variant that was added, with its build number and
@@ -41,6 +73,20 @@
     
 	public boolean isVariantUpToDate(String variant, long newBuildNumber);
 	public boolean isVariantUpToDate(String variant);
+	/**
+	 * Returns the names of the variants for which isVariantUpToDate(String) does not hold, in
+	 * the order of getVariantNames. The list is a new one that the caller may keep.
+	 */
+	public default List<String> getOutdatedVariantNames() {
+		List<String> names = new ArrayList<String>();
+		for (Object name : getVariantNames()) {
+			String variant = (String) name;
+			if (!isVariantUpToDate(variant)) {
+				names.add(variant);
+			}
+		}
+		return names;
+	}
 	public long getBuildNumber(String variant);
 	public SyncState getState(String variant);
 	public void setBuildNumber(String variant, long lastSynchedBuildNumber);
